This single-button offline dialog can only be shown and then closed. It cannot be dismissed any other way, but whoever shows it never learns when the user presses Close. The activity that reports a failure to get update info cannot move on once the message has been read, for example by finishing or retrying. Neither can a fragment that reports a missing connection.

The host that shows the dialog, whether an activity or a parent fragment, should be able to receive a notice when Close is pressed, together with the tag the dialog was shown with. This must keep working after the dialog is recreated, as on rotation. Hosts that don't care should behave exactly as they do now.

Today the dialog builds an alert whose message depends on the fragment tag. The positive Close button's listener only calls dialog.dismiss(). Both show overloads call setCancelable(false), and the header comment already says the Close button is the only way out. So Close is the single moment at which the user has acknowledged the message. Yet the button's handler does nothing the host can observe. The activity that shows DIALOG_TAG_UNABLE_GET_UPDATE_INFO has no hook to act on that acknowledgement. The same is true for a fragment that shows DIALOG_TAG_UNABLE_USE_FUNCTION through the child-manager overload.

The obvious approach the code suggests is to add a listener parameter to the two static show methods and keep it in a field. I don't want that. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. A listener held in an instance field would be silently lost, and Close after a rotation would notify nobody. Putting the listener in the arguments Bundle is not possible either.

The framework-friendly way is to resolve the host at the moment Close is pressed. I'll add a public nested interface with one method that receives the dialog's tag. The dialog then looks for an implementer in a fixed order: first the parent fragment, then the activity. The order follows the two show overloads. The fragment overload adds the dialog to getChildFragmentManager(), so getParentFragment() is exactly the fragment that asked for it and is the intended recipient. The activity overload uses getSupportFragmentManager(), so getParentFragment() is null and the activity is checked. A fragment that shows the dialog but does not implement the interface falls through to its activity, which is a sensible default. If neither implements it, the result is null and nothing is called.

Timing matters. dialog.dismiss() on the AlertDialog leads the DialogFragment to remove itself, and once it is detached getActivity() can return null. So I look up the listener before dismissing, dismiss, and then call it. The host is notified after the dialog has gone. If it starts another dialog or finishes, it does so without the old one still on screen. The tag is captured once in onCreateDialog. The switch already runs Objects.requireNonNull(getTag()), so I store that non-null value in a final local, switch on it, and pass the same value to the listener. This keeps the @NonNull promise on the callback parameter honest. It also means the message shown and the tag reported always come from the same value.

Behaviour for existing callers does not change. LicenseTopActivity calls show(this, DIALOG_TAG_UNABLE_GET_UPDATE_INFO). It probably does not implement the new interface yet, so for it Close still just dismisses. Take an activity that does implement it and shows the dialog with DIALOG_TAG_UNABLE_GET_UPDATE_INFO. Today pressing Close dismisses the dialog and nothing else happens. Afterwards the dialog dismisses and the activity's callback receives "unable_get_legal_version". For a parent fragment that implements the interface and uses the fragment overload with DIALOG_TAG_UNABLE_USE_FUNCTION, the fragment receives "unable_use_function", and its activity is not called even if it also implements the interface.

Edge cases follow from this design. With an unknown tag the message stays null as before. The callback still fires with that unknown tag, which lets a host that invents its own tags react to them. Recreation is handled because nothing is stored on the instance; the lookup reads getParentFragment() and getActivity() fresh on each press. The dialog stays non-cancelable, so back presses and outside touches never trigger the callback. That matches the header comment, which I'll extend to describe the notification. I'll also note on both show methods which host is consulted.

Nothing outside this class needs to change for the feature to exist. A host opts in by implementing the interface. The constants, both show signatures and the message selection stay as they are.

A test should pin down several things. A parent fragment implementing the interface receives the tag it used. An activity implementing it receives the tag when the activity overload is used. When both implement it under the fragment overload, only the fragment is called. The callback still fires after the dialog has been recreated through a configuration change. A host implementing nothing still sees the dialog dismiss without error.

@@ -2,7 +2,9 @@
  * Shows a single-button alert whose message is chosen by the fragment tag: one tag for failing to
  * get update info, one for a missing internet connection. The show overloads make it
  * non-cancelable and add it to the activity's manager or a parent fragment's child manager under
- * that tag, so the Close button is the only way out.
+ * that tag, so the Close button is the only way out. When Close is pressed the dialog dismisses
+ * itself and then tells its host, the parent fragment if it listens and otherwise the activity,
+ * which tag was closed, so the host can act on the acknowledgement.
  */
 package com.epson.mobilephone.common.license;
 
@@ -23,6 +25,18 @@
     public static final String DIALOG_TAG_UNABLE_GET_UPDATE_INFO = "unable_get_legal_version";
     public static final String DIALOG_TAG_UNABLE_USE_FUNCTION = "unable_use_function";
 
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog to learn when the
+     * user presses Close. The host is looked up when Close is pressed, so the notice still
+     * arrives after the dialog has been recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param tag the tag the closed dialog was shown with
+         */
+        void onOffLineDialogClosed(@NonNull String tag);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -32,7 +46,8 @@
 
         // The tag must be set, as both show methods do; an unknown tag leaves the message null and
         // shows only the button.
-        switch (Objects.requireNonNull(getTag())) {
+        final String tag = Objects.requireNonNull(getTag());
+        switch (tag) {
             case DIALOG_TAG_UNABLE_GET_UPDATE_INFO:
                 message = getString(R.string.caution_message_license_acquisition_failure);
                 break;
@@ -49,15 +64,40 @@
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Resolve the host before dismissing, while this fragment is still attached.
+                OnCloseListener listener = findOnCloseListener();
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onOffLineDialogClosed(tag);
+                }
             }
         });
         return builder.create();
     }
 
+    /**
+     * Finds the host to notify: the parent fragment when shown from a fragment, otherwise the
+     * activity. Returns null when neither implements {@link OnCloseListener}.
+     */
+    @Nullable
+    private OnCloseListener findOnCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
+    }
+
 
     /**
      * 表示メソッド。
+     *
+     * If the parent fragment implements {@link OnCloseListener} it is told when Close is
+     * pressed; otherwise its activity is, if it implements it.
      *
      * @param childFragManger 表示させるフラグメントの親フラグメント
      * @param tag             表示させるダイアログのタグ
@@ -72,6 +112,8 @@
     /**
      * 表示メソッド。
      *
+     * If the activity implements {@link OnCloseListener} it is told when Close is pressed.
+     *
      * @param activity 表示させるアクティビティ
      * @param tag      表示させるダイアログの識別タグ
      */
